On the light navigation page, the right-side activity view is brought up as soon as its result arrives, even when the user has left the page for another screen or app. It can then come and go unseen. A result that arrives while the page is in the background should be kept and shown once when the user returns. If they never return, it should not be shown. Results that arrive while the page is in front should appear at once, as today.

The handler for the business activity result has a single condition: a non-null message whose what is 1500. When that holds, it calls showUserRightView on the guide view immediately. It takes no account of whether the guide view is resumed or paused, although the page forwards both onResume and onPause to that view. The result comes from an asynchronous request, so it can easily land after the user has switched away. The view is then brought up on a screen nobody is looking at, and nothing in the resume path brings it up again.

I want the page to remember two things: whether the guide view is currently resumed, and whether a result is waiting. The first is set right after ipoGuideView.onResume() and cleared right after ipoGuideView.onPause(), inside the existing null checks, so it describes the guide view rather than the page in general. The handler shows the view if the guide view is resumed and otherwise marks the result as waiting. On resume, a waiting result is cleared and shown. Dropping a background result would be simpler, but the user would lose it entirely. Delaying the message and trying again would mean polling for something the lifecycle callbacks already announce.

Take a 1500 message that arrives after onPause. Under the present lines, showUserRightView runs at once, in the background, and the following onResume only resumes the guide view. Under the new lines, the message only marks the result as waiting, and the next onResume resumes the guide view and then calls showUserRightView once. With a 1500 message that arrives between onResume and onPause, both versions call showUserRightView immediately.

There are a few edge cases. A result that arrives before the first onResume is also held, and it appears as soon as the guide view has been resumed, which is a sensible moment for it. Two results during one pause collapse into a single showing, because only the fact that something is waiting is kept. If the page is closed without another resume, the waiting result is never shown, which is better than touching a guide view that is on its way out. The order inside onResume matters: the guide view has to be resumed first, so that it is not asked to display something while it still considers itself paused. The handler is bound to the main looper and the lifecycle callbacks run on the main thread, so plain boolean fields are enough.

The handler passes nothing from the message to showUserRightView, so the view's content is probably held elsewhere. It still has to be checked that this content remains available when the call comes later. A test should pin down that a 1500 message while paused causes no call, that the next resume causes exactly one, that a second pause and resume causes none, and that a message while resumed still shows the view straight away. Other message codes should still do nothing in either state.

@@ -84,14 +84,27 @@
         }
     };
     /**
+     * True from the guide view's onResume to its onPause. Read and written on the main thread only.
+     */
+    private boolean mGuideViewResumed = false;
+    /**
+     * Set when a business activity result arrives while the guide view is not resumed; onResume
+     * shows the right-side view and clears it.
+     */
+    private boolean mUserRightViewPending = false;
+    /**
      * Bound to the main looper, so showUserRightView runs on the UI thread whatever thread
-     * delivers the result.
+     * delivers the result. A result that arrives in the background waits for the next onResume.
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            // business activity result: show the right-side view
+            // business activity result: show the right-side view, now or on return to the page
             if (msg != null && msg.what == 1500) {
-                ipoGuideView.showUserRightView();
+                if (mGuideViewResumed) {
+                    ipoGuideView.showUserRightView();
+                } else {
+                    mUserRightViewPending = true;
+                }
             }
         }
     };
@@ -173,6 +186,12 @@
         // active only while the page is resumed with a guide view.
         if (ipoGuideView != null) {
             ipoGuideView.onResume();
+            mGuideViewResumed = true;
+            // Show a business activity result that arrived while the page was in the background.
+            if (mUserRightViewPending) {
+                mUserRightViewPending = false;
+                ipoGuideView.showUserRightView();
+            }
             // 轨迹云控
             NavMapAdapter.getInstance().regCloudControlListener("cctc",
                     NavCommonFuncController.getInstance().getCloudControlListener());
@@ -189,6 +208,7 @@
                 NavCommonFuncController.getInstance().getCloudControlListener());
         if (ipoGuideView != null) {
             ipoGuideView.onPause();
+            mGuideViewResumed = false;
         }
         LogUtil.e("wangyang", "BNLightNaviBrightActivityWrapper-onPause");
     }
